CoreSymbolReferenceProperties holds a minimum and maximum scale but offers no way to use them as a range. Anyone who needs to know whether a symbol applies at a given map scale must read both numbers and remember that the minimum is the larger one and that zero means no limit, which is easy to get backwards.

The class should answer whether a scale lies inside the range, whether each end is limited, and whether the range can match nothing. It should also produce the range two instances share. Constructing, reading and writing scales must behave as today.

Today this class is a thin pair of numbers. getMinScale and getMaxScale each forward to a native read, the setters forward to native writes, and the two-argument constructor hands both values to nativeCreateWithMinMaxScale. Nothing on the Java side says what the pair means together, and the comment in that constructor states outright that minScale is never compared with maxScale.

The trouble is that the meaning is not obvious from the names. Scales on this platform are denominators, so 1:50000 is a smaller scale than 1:10000 although 50000 is the larger number. A range with minimum 50000 and maximum 10000 is therefore ordinary, and the test for membership is scale at most the minimum and at least the maximum. Someone writing the check from the names alone does the opposite and gets false for every scale in that range.

The second trap is the open end. Zero conventionally stands for no limit. With a minimum of 0 and a maximum of 10000, comparing 25000 directly gives 25000 <= 0, which is false, so a symbol meant to have no lower limit is rejected. Each consumer has to special-case this, and the rule belongs beside the values it describes.

I put the rule in one small private helper, isScaleLimit, which treats a value as a limit only when it is greater than zero. That covers 0, negative numbers and NaN in one comparison, because NaN > 0.0 is false. hasMinScale, hasMaxScale, isScaleRangeEmpty and containsScale all rest on it, so they cannot disagree about which ends are open.

For containsScale, take minimum 50000 and maximum 10000. The present class can only return those two numbers. With the new method 25000 gives true, since it is at most 50000 and at least 10000; 75000 fails the first half and 5000 fails the second. Both bounds are inclusive, so 50000 and 10000 themselves give true. With the minimum at 0, the first half is skipped and 25000 passes. A scale argument that is zero, negative or NaN is not a map scale, so it gives false even on a fully open range.

A pair with the minimum below the maximum, say 1000 and 5000, matches nothing. I considered rejecting it in the constructor, but SymbolReferenceProperties builds its core object with whatever scales it is given, and a new exception there would break code that works now. Swapping the values silently would be worse, because the getters would then return something the caller did not write. So the constructor keeps passing them unchecked, and isScaleRangeEmpty lets a caller ask. Equal limits are not empty: 5000 and 5000 still contain exactly 5000.

Finding the shared range of two instances is where a naive version goes most wrong. The tighter minimum is the smaller number, but only if both minimums are real limits. With one instance at minimum 0, maximum 1000 and another at minimum 24000, maximum 2000, a plain Math.min gives 0 and drops the 24000 limit altogether. I normalise open ends to zero first and take the larger value when either minimum is zero, which here yields 24000. For the maximum the larger number is always the tighter one, so Math.max over the normalised values is enough and yields 2000.

Disjoint ranges need no special result. Take 10000 down to 5000 and 4000 down to 1000: the shared minimum becomes 4000 and the shared maximum 5000, which is inverted, so isScaleRangeEmpty returns true and containsScale returns false for everything. An input that is already empty stays empty as well, because combining can only lower a limited minimum or raise the maximum. That is why I return an instance here and not null, which each caller would have to check separately.

The combined range is built through the existing two-argument constructor, so its handle is owned and released exactly like any other instance's, and neither input is written to. I make it a static factory named in the style of this class's existing factory, since the operation is symmetric and yields a new native object. Altering one argument in place would be surprising, because that argument may be shared with other code.

The membership logic could live in the public SymbolReferenceProperties instead. I prefer it here, since this class owns both values and other internal code receives it directly: CoreMultilayerSymbol returns one from its reference properties. Exposing the same questions publicly can follow separately if wanted. I also avoid asking the native side for a range test, as that would need new native entry points, while two reads and a few comparisons do the job.

Each question reads the native values afresh and caches nothing, so a later setMinScale or setMaxScale is reflected at once. containsScale and isScaleRangeEmpty make two separate reads, so a setter running on another thread between them could produce a mixed answer. Calling the two getters in turn already carries the same risk, and I do not want to introduce locking for it.

Two comments need attention. The constructor comment stops being true once Java code compares the two scales, so it should say that an inverted pair is accepted and where it is reported. The class comment speaks of the factory as the one that adopts a handle, which becomes ambiguous with a second factory, so it should name the one it means. It is also the right place for the denominator convention. One assumption remains to be checked: that the native renderer reads zero as no limit in the same way, which it probably does.

Tests should pin down both inclusive bounds, a value just outside each, either end open, both ends open, and non-positive and NaN scales. For the shared range they should cover an overlap, the open minimum against a limited one in both argument orders, and a disjoint pair that comes back empty. They should also confirm that an inverted pair still constructs and reads back as given. These need the native library loaded, because every value passes through it.

@@ -1,8 +1,11 @@
 /*
  * Holds a native minimum and maximum scale pair behind a long handle, read and written through
  * static native calls. The constructors allocate a native object with default or given scales,
- * while the factory adopts an existing handle. The instance owns whichever handle it ends up with
- * until dispose or finalization destroys it once.
+ * while createCoreSymbolReferencePropertiesFromHandle adopts an existing handle. The instance owns
+ * whichever handle it ends up with until dispose or finalization destroys it once.
+ *
+ * Scales are denominators, so the minimum scale is normally the larger number of the pair and the
+ * maximum scale the smaller. A value that is not above zero leaves that end of the range open.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolReferenceProperties {
+  // Written for an end of the scale range that is open.
+  private static final double NO_SCALE_LIMIT = 0.0;
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected long mHandle;
@@ -34,18 +40,49 @@
     return coreSymbolReferenceProperties;
   }
 
+  /**
+   * Builds the range of scales that both arguments cover. The returned instance owns a new native
+   * object, and its range is empty when the arguments have no scale in common.
+   */
+  public static CoreSymbolReferenceProperties createCoreSymbolReferencePropertiesFromIntersection(
+      CoreSymbolReferenceProperties first, CoreSymbolReferenceProperties second) {
+    double firstMinScale = toScaleLimit(first.getMinScale());
+    double secondMinScale = toScaleLimit(second.getMinScale());
+    // The smaller minimum is the tighter one only when both are limits; otherwise the larger value
+    // is the single limit, or zero when both ends are open.
+    double minScale = firstMinScale == NO_SCALE_LIMIT || secondMinScale == NO_SCALE_LIMIT
+        ? Math.max(firstMinScale, secondMinScale)
+        : Math.min(firstMinScale, secondMinScale);
+    double maxScale = Math.max(toScaleLimit(first.getMaxScale()), toScaleLimit(second.getMaxScale()));
+    return new CoreSymbolReferenceProperties(minScale, maxScale);
+  }
+
   public CoreSymbolReferenceProperties() {
     this.setHandle(nativeCreate());
   }
 
   public CoreSymbolReferenceProperties(double minScale, double maxScale) {
-    // The scales go to the native side unchecked; the Java side never compares minScale with
-    // maxScale.
+    // The scales go to the native side unchecked. A minScale below maxScale is accepted here and
+    // reported by isScaleRangeEmpty.
     this.setHandle(nativeCreateWithMinMaxScale(minScale, maxScale));
   }
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Tells whether the given scale lies in the range, both limits included. A scale that is not above
+   * zero lies in no range.
+   */
+  public boolean containsScale(double scale) {
+    if (!(scale > 0.0)) {
+      return false;
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    return (!isScaleLimit(minScale) || scale <= minScale)
+        && (!isScaleLimit(maxScale) || scale >= maxScale);
   }
 
   public double getMaxScale() {
@@ -56,12 +93,36 @@
     nativeSetMaxScale(getHandle(), value);
   }
 
+  /**
+   * Returns false when the range is open towards larger scales.
+   */
+  public boolean hasMaxScale() {
+    return isScaleLimit(getMaxScale());
+  }
+
   public double getMinScale() {
     return nativeGetMinScale(getHandle());
   }
 
   public void setMinScale(double value) {
     nativeSetMinScale(getHandle(), value);
+  }
+
+  /**
+   * Returns false when the range is open towards smaller scales.
+   */
+  public boolean hasMinScale() {
+    return isScaleLimit(getMinScale());
+  }
+
+  /**
+   * Tells whether the limits exclude every scale, which is so when both are set and the minimum scale
+   * is the smaller number.
+   */
+  public boolean isScaleRangeEmpty() {
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    return isScaleLimit(minScale) && isScaleLimit(maxScale) && minScale < maxScale;
   }
 
   private static native long nativeCreate();
@@ -77,6 +138,15 @@
   private static native void nativeSetMaxScale(long nativeHandle, double value);
 
   private static native void nativeSetMinScale(long nativeHandle, double value);
+
+  // Zero, negative values and NaN all count as an open end.
+  private static boolean isScaleLimit(double value) {
+    return value > 0.0;
+  }
+
+  private static double toScaleLimit(double value) {
+    return isScaleLimit(value) ? value : NO_SCALE_LIMIT;
+  }
 
   /**
    * An exception from disposal is printed and swallowed so that super.finalize still runs.
